The click listener for the recipe detail screen is hard to read and risky to change. It picks its behaviour from bare numbers, so neither the listener nor the code that builds it says what a number means. The code that swaps the heart icons is also written out twice, once for code 5 and once for every other unhandled code, and the two copies can drift apart. Give each behaviour a readable name that callers can use too, and keep the heart logic in one place. Numbers passed today must behave exactly as they do now.

The listener receives an `Int` called `action` and branches on it with literal labels from 0 to 5 plus an `else`. The only way to learn that 0 goes back or that 3 adds a bookmark is to read the body of each branch. On the calling side it is worse, because `RecipeDetailClickListener(this, 5)` tells the reader nothing at all. The listener owns the meaning of these numbers, so this is where the names belong.

The second weakness is the heart code. The branch for 5 and the `else` branch both test `fragmentViewModel.bookmarked.value == true`, both set the same drawable on `imageView` and `shareIcon`, and both finish with `updateHeartIcons()`. They differ only in the comment that the branch for 5 carries, and that comment itself admits that any code other than 0 to 4 takes the same path. So the branch for 5 adds no behaviour. Anyone who changes an icon has to remember two branches, and within each branch two image views, which makes eight `setImageResource` calls in total.

I remove the branch for 5 and let 5 fall into `else`. The alternative is to keep both branches and have them call a shared private function, but the separate label would then still suggest a difference that does not exist. I also don't want to turn `else` into a no-op and keep only 5, because the fragment builds one listener with 5 and another with 6. Code 6 has no branch of its own, so it depends on `else` for its heart swap today and has to keep getting it.

Inside the remaining branch I choose the drawable once, store it in `heartIcon`, and hand it to both image views. That leaves two `setImageResource` calls, and the two views can no longer be given different hearts by a careless change. The order of work stays the same: the bookmark state is read first, then `imageView` is set, then `shareIcon`, then `updateHeartIcons()` runs. The `binding!!` accesses stay as they are, so a click without a binding still fails at the first image view, just as it does now.

Two inputs show that the result holds. With code 5 and `bookmarked.value` equal to true, the present lines enter the branch for 5 and put `ic_heart_nux` on both views; under the new lines the same click reaches `else`, `heartIcon` is `ic_heart_nux`, and both views receive it. With code 6 and `bookmarked.value` still null, the comparison with true is false, so the present `else` puts `ic_heart_yellow_nux` on both views, and the new `else` does the same. In both cases `updateHeartIcons()` is called once afterwards.

For the names I considered an enum as the constructor parameter. It would be stricter, but it would break the callers that pass plain integers, and an enum has no natural place for a code such as 6 that relies on the fallback. Integer constants in a companion object keep the constructor signature and let callers move to the names one at a time. Since they are `const val`, they also work directly as `when` labels, and the dispatch stays as simple as it is now.

The values must match the old labels exactly: back is 0, the food detail sheet 1, the video player 2, adding a bookmark 3, removing it 4, and the heart swap 5. Callers may go on passing the raw numbers, so renumbering a constant later would silently change what a click does; the comment above the constants says so. `ACTION_SWAP_HEARTS` is not used as a label, because its behaviour is the fallback. I still define it, since the heart swap is one of the behaviours that a caller asks for and would otherwise be the only one without a name. I give 6 no name, because nothing in the listener tells it apart from 5.

Some comments have to follow. The header should say where the codes are named and that a code without its own branch swaps the hearts, since that rule now carries code 5 as well. The comment in the heart branch should describe the fallback and the single choice of icon. The bodies of the first five branches need no change, so only their labels move to the names.

A test should pin the numeric contract first, by checking that each constant has its present value. It should then click with 5, with 6 and with some unrelated code such as -1, for a bookmarked and an unbookmarked recipe, and check that both image views receive the same expected drawable and that `updateHeartIcons()` runs once. Clicks with 3 and 4 deserve a check as well, because swapping those two labels by mistake would still compile. The fragment can probably adopt the names later, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the recipe detail screen with one listener class, where the action code given
  * at construction picks the behaviour: going back, opening the food detail sheet, opening the
- * video player, adding or removing a bookmark, or swapping the heart icons. Each branch works on
+ * video player, adding or removing a bookmark, or swapping the heart icons. The codes are named in
+ * the companion object, and a code without its own branch swaps the heart icons. Each branch works on
  * the fragment's fields and view model through with(fragment), so it must run while the fragment's
  * binding is set.
  */
@@ -20,18 +21,18 @@
 ): View.OnClickListener{
     override fun onClick(view: View?) {
         when(action){
-            0 -> run {
+            ACTION_BACK -> run {
                 with(fragment) {
                     activity?.onBackPressed()
                 }}
-            1 -> run {
+            ACTION_SHOW_FOOD_DETAIL -> run {
                 with(fragment) {
                     // The sheet is created and kept on the fragment only when the recipe name has
                     // loaded; otherwise the field becomes null and the show call below is skipped.
                     foodDetailSheet = fragmentViewModel.recipeName.value?.let { FoodDetailSheet(it) }
                     foodDetailSheet?.show(childFragmentManager, foodDetailSheet?.tag)
                 }}
-            2 -> run {
+            ACTION_PLAY_VIDEO -> run {
                 with(fragment) {
                     // All three values must have loaded before this click, since each !! throws
                     // NullPointerException on null; they reach the video player destination in a
@@ -45,42 +46,40 @@
                     bundle.putString("recipeName", recipeName)
                     findNavController().navigate(R.id.action_recipeDetailFragment_to_recipeVideoPlayerFragment, bundle)
                 }}
-            3 -> run {
+            ACTION_ADD_BOOKMARK -> run {
                 with(fragment) {
                     fragmentViewModel.addBookmark()
                     refreshBookmarkResult()
                 }}
-            4 -> run {
+            ACTION_REMOVE_BOOKMARK -> run {
                 with(fragment) {
                     fragmentViewModel.removeBookmark()
                     refreshBookmarkResult()
                 }}
-            5 -> run {
-                with(fragment) {
-
-                    // A bookmarked recipe gets the outline heart on both image views and an
-                    // unbookmarked one the yellow filled heart; any code other than 0 to 4 takes
-                    // this same path.
-                    if (fragmentViewModel.bookmarked.value == true) {
-                        binding!!.imageView.setImageResource(R.drawable.ic_heart_nux)
-                        binding!!.shareIcon.setImageResource(R.drawable.ic_heart_nux)
-                    } else {
-                        binding!!.imageView.setImageResource(R.drawable.ic_heart_yellow_nux) // Heart filled image
-                        binding!!.shareIcon.setImageResource(R.drawable.ic_heart_yellow_nux)
-                    }
-                    updateHeartIcons()
-                }}
             else -> run {
                 with(fragment) {
-                    if (fragmentViewModel.bookmarked.value == true) {
-                        binding!!.imageView.setImageResource(R.drawable.ic_heart_nux)
-                        binding!!.shareIcon.setImageResource(R.drawable.ic_heart_nux)
+                    // ACTION_SWAP_HEARTS and every other code without a branch above end here. The
+                    // icon is chosen once, so both image views get the same heart: the outline one
+                    // for a bookmarked recipe and the yellow filled one otherwise.
+                    val heartIcon = if (fragmentViewModel.bookmarked.value == true) {
+                        R.drawable.ic_heart_nux
                     } else {
-                        binding!!.imageView.setImageResource(R.drawable.ic_heart_yellow_nux) // Heart filled image
-                        binding!!.shareIcon.setImageResource(R.drawable.ic_heart_yellow_nux)
+                        R.drawable.ic_heart_yellow_nux // Heart filled image
                     }
+                    binding!!.imageView.setImageResource(heartIcon)
+                    binding!!.shareIcon.setImageResource(heartIcon)
                     updateHeartIcons()
                 }}
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_SHOW_FOOD_DETAIL = 1
+        const val ACTION_PLAY_VIDEO = 2
+        const val ACTION_ADD_BOOKMARK = 3
+        const val ACTION_REMOVE_BOOKMARK = 4
+        const val ACTION_SWAP_HEARTS = 5
+    }
 }
